A heading can be built with no date, time, dimension, period or title, which leaves a list row with nothing to show and no hint of the mistake. Building such a heading should fail with a clear error, while any single value must remain enough.

The builder's fields all default to null, and build() hands the builder straight to the constructor. Its own comment says it never fails on missing values because nothing is required. That is right for each value taken alone, but it also lets through the case where every value is missing. A heading exists to label something, so one without a date, time, activity dimension, summary period or title is a programming slip. Today it surfaces only later, probably as a blank row, far from the code that forgot a setter.

I want the check in build(), not in the setters. A setter sees one argument and cannot tell whether another value is still to come, and passing null to one of them is harmless when something else is set. Requiring a particular field, such as the date, would be too strict, because the builder deliberately allows any mix. An IllegalStateException fits, since the fault lies in the builder's accumulated state and not in an argument to build().

The global ID needs a decision. It identifies a heading but gives it no content, so a builder with only setGlobalId("h1") called returns a heading with five null values at present, and throws under the new rule. A builder with only setTitle("Sleep") called returns a heading now and still does, with the other values left null. I test for null only, so an empty title still counts as set; rejecting it would tighten the rule for callers who may pass one on purpose.

The sleep details row reads the heading's date, and the sleep and workout detail lists both use this builder. They probably always set a value, but it still has to be checked that neither can end up passing only nulls, since that now throws. The comments that promise any mix and no failure need to change too. Tests should pin down the untouched builder, the builder with only an ID, and each of the five values on its own.

@@ -16,7 +16,8 @@
     public static class Builder {
         /**
          * Every field defaults to null, and no setter validates its argument. A heading can
-         * therefore carry any mix of date, time, dimension, period and title.
+         * carry any mix of date, time, dimension, period and title, but build() rejects a heading
+         * that has none of them.
          */
         private String _globalId;
         private CanonicalDate _date;
@@ -88,10 +89,22 @@
          * Every heading builder eventually must call this method to create an instance of the heading
          *
          * @return Instance of the heading with the values set by the Builder
+         * @throws IllegalStateException if no date, time, dimension, period or title is set
          */
         public HeadingDataObject build() {
-            // Never fails on missing values, since nothing here is required. Each call creates a
-            // new instance from the Builder's current state.
+            // A global ID alone is not enough, since it identifies the heading but gives it
+            // nothing to show.
+            if (_date == null
+                && _time == null
+                && _activityDimension == null
+                && _summaryPeriod == null
+                && _title == null) {
+                throw new IllegalStateException(
+                    "Heading needs a date, time, activity dimension, summary period or title");
+            }
+
+            // Any single value is sufficient, and the others stay null. Each call creates a new
+            // instance from the Builder's current state.
             return new HeadingDataObject(this);
         }
     }
